The back button on the step screen after P3a restarts P3aActivity, because that screen finished itself when it opened this one. The device's system back key and the action bar do not follow that path. Pressing the back key only closes this screen and drops the user past P3a, to whatever lies below it, or out of the app. There is also no up arrow in the action bar. Every way back from this step should lead to P3a, just as the on-screen button does, so that navigation stays predictable however the user chooses to go back.

Today the screen sets up three buttons in onCreate. The one for going back calls startActivityP3aSchritt1Back(), which starts P3aActivity with an explicit Intent, and then calls finish(). The class comment explains why it works this way. P3aActivity finishes itself when it opens this screen, which it does with a plain Intent, so no P3aActivity is left on the back stack to return to. Going back means starting that screen anew.

The activity does nothing with the system back key. AppCompatActivity's default onBackPressed just finishes the current activity. Since no P3aActivity sits underneath, the user lands on whatever was below it, or leaves the app entirely. That is a different result from pressing buttonP3aSchritt1Back on the same screen. The action bar, if the theme shows one, offers no up arrow either. So the on-screen button is the only route back to P3a.

I want one route, reached three ways. I will pull the two statements from the back button's listener, startActivityP3aSchritt1Back() followed by finish(), into a private helper named goBackToP3aActivity(). The button listener, an onBackPressed override and an onOptionsItemSelected override all call that helper. The comment about stacking P3a screens moves into the helper along with the finish() call it explains, so it stays true. The helper keeps calling the protected startActivityP3aSchritt1Back(). Any subclass that overrides that method therefore still decides where "back" goes, and the protected method keeps its name and signature.

I considered another approach that the code itself suggests: stop finishing the previous screen, so the default back behaviour works. That would mean changing P3aActivity, and this task is about this file alone. It would also undo a choice the comments here defend on purpose. Another option is to override onBackPressed and call super after starting P3aActivity. But super only calls finish() here, so calling finish() directly in the helper is clearer and keeps all three routes identical.

For the up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). With a NoActionBar theme, getSupportActionBar() returns null. The check is there so such a theme just goes without the arrow and does not crash. Tapping the arrow reaches onOptionsItemSelected with the item id android.R.id.home. I handle that id, call the helper and return true. Any other id falls through to super.onOptionsItemSelected(item), so any menu handling in the superclass is kept. The arrow points back to P3a through the helper instead of relying on a parent declared in the manifest. A declared parent would go through NavUtils and could behave differently from the button, and the manifest is outside this file.

onBackPressed deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would call finish() a second time for no benefit. There is one edge case. If the user presses back and the button at nearly the same moment, startActivityP3aSchritt1Back() could run twice before the activity goes away. That risk already exists with two quick taps on the button today. Nothing in the new routes makes it worse, so I leave it alone.

Here is an example. The user opens P3a, taps through to this step and presses the system back key. Today, onBackPressed falls to AppCompatActivity. This screen finishes and the user sees whatever activity was below P3aActivity, probably Startseite if that is where the app starts, or the home screen if nothing is below. With the new lines, onBackPressed calls goBackToP3aActivity(). That starts a fresh P3aActivity and finishes this screen, exactly as tapping buttonP3aSchritt1Back does. The back stack then holds one P3aActivity where this screen used to be. A second example: tapping the up arrow today does nothing, because there is no arrow to tap. Afterwards it produces the same result as the back key.

Several other things need adjusting too. The class header comment should say that the back key and the up arrow share the button's path. The javadoc on startActivityP3aSchritt1Back() should mention that it is now reached from three places. The imports need android.support.v7.app.ActionBar, which matches the support library the file already uses for AppCompatActivity, and android.view.MenuItem for the options callback. The Startseite and Uebersicht buttons stay as they are. So do the layout lookups and the Intent that P3aActivity uses to open this screen.

A test should cover three things. An instrumentation or Robolectric test should check that pressing back on this activity starts P3aActivity and leaves this one finishing. A second test should send a menu item with android.R.id.home to onOptionsItemSelected and check the same result and a true return value. A third should check that a different item id returns whatever the superclass returns. It is also worth confirming that with an action-bar-less theme, onCreate still completes and the three buttons still respond.

@@ -2,13 +2,17 @@
  * Shows the single step after P3aActivity with three buttons: Startseite, UebersichtActivity and
  * back to P3aActivity. Each click calls a protected start method that launches the target with a
  * bare explicit Intent, then finishes this screen. Going back means starting the previous screen
- * anew, because P3aActivity already called finish() when it opened this one.
+ * anew, because P3aActivity already called finish() when it opened this one. The system back key
+ * and the action bar's up arrow take that same way back, so none of them skips past P3aActivity to
+ * whatever lies below it.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // Inflating first is required, since findViewById only finds views in the content view set
         // here.
         setContentView(R.layout.activityp3aschritt1);
+
+        // The up arrow offers the same way back as buttonP3aSchritt1Back; themes without an action
+        // bar return null here and simply go without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt1Startseite= (Button) findViewById(R.id.buttonP3aSchritt1Startseite);
         buttonP3aSchritt1Uebersicht= (Button) findViewById(R.id.buttonP3aSchritt1Uebersicht);
@@ -50,12 +61,35 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt1Back();
-                // Without this finish(), moving back and forth would keep stacking P3a screens on
-                // the back stack.
-                finish();
+                goBackToP3aActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and skip past the P3aActivity that
+        // already finished itself, so the system back key takes the button's way instead.
+        goBackToP3aActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3aActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by buttonP3aSchritt1Back, the system back key and the up arrow.
+     */
+    private void goBackToP3aActivity() {
+        startActivityP3aSchritt1Back();
+        // Without this finish(), moving back and forth would keep stacking P3a screens on the back
+        // stack.
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -70,7 +104,8 @@
 
     /**
      * Creates a new P3aActivity rather than returning to an old one, which no longer exists after
-     * it finished itself.
+     * it finished itself. Reached from the back button, the system back key and the up arrow
+     * alike.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent intent = new Intent(this, P3aActivity.class);
